The search list always groups results into pages of seven entries. There is no way to pick another page size. The size is also written as a bare 7 in several places, so the row count, the first entry of a row and the row label can drift apart. Callers need to be able to choose the page size, and every part of the list must follow it.

Today `getCount` divides by the `unitpage` field, but `getItem` uses `position*7` and `getView` uses `position * 7` and `pos + 6`, as literals. The field is private and has no setter, so the page size is fixed at 7. Changing the field alone would break the adapter: the row count would follow the field, but each row's start index and label would still use seven. The field's own comment warns about this.

I want callers to set the page size at run time, so I am adding a public setter. Every index calculation will use `unitpage`. The start of row n becomes `position * unitpage`, and the last index becomes `pos + unitpage - 1`, clamped to `list.size() - 1` exactly as the 6 is clamped now. I considered a constructor parameter instead. The adapter is probably built once and held by the detail view, so a setter lets the size change without building a new adapter, and the existing two-argument constructor keeps working with the default of 7.

A size below 1 would make the ceiling division in `getCount` meaningless. It could also give a negative or zero step, so the setter throws `IllegalArgumentException` for it. Changing the size changes the number of rows, so the setter calls `notifyDataSetChanged`. That differs from `setCurPosition`, which only stores its value. The setter leaves `curPosition` alone, and the caller should choose the highlighted row again. I also need to fix the class header, the field comment and the worked example in `getView`, which all state seven or 6 as fixed.

With the default size, behaviour stays the same. For 15 entries there are still 3 rows, and row 2 starts at 14 with an end of 14 + 6 = 20, clamped to 14. With a page size of 5 on 12 entries, `getCount` gives (12 + 4) / 5 = 3 rows. Row 1 now spans indices 5 to 9, where the literals would have produced 7 and 13. Row 2 starts at 10, and 10 + 4 = 14 is clamped to 11. A test should check the row count, the entry `getItem` returns, the label indices for a partial last page, and the rejection of 0.

@@ -1,5 +1,6 @@
 /*
- * Groups the search results into pages of seven entries and shows one row per page, labelled with
+ * Groups the search results into pages, seven entries each unless the caller sets another size,
+ * and shows one row per page, labelled with
  * the short dates of the page's last and first entries. The caller picks the highlighted row with
  * setCurPosition. getView works out each page's index range from the row position and the page
  * size. It clamps the last page to the end of the list.
@@ -27,8 +28,8 @@
 	private ArrayList<HospitalSearchDetailView.SearchData> list = null;
 
 	/**
-	 * Number of entries per row. getItem and getView use a literal 7, so they must change together
-	 * with this value.
+	 * Number of entries per row, 7 unless changed with setUnitPage. getCount, getItem and getView
+	 * all read it.
 	 */
 	private int unitpage = 7;
 
@@ -62,7 +63,19 @@
 	@Override
 	public Object getItem(int position) {
 		// Returns the first entry of the page, not the entry at the row index.
-		return list.get(position*7);
+		return list.get(position*unitpage);
+	}
+
+	/**
+	 * Sets how many entries each row covers and redraws the list. The highlighted row is kept as
+	 * it is, so the caller should pick it again if the row count changes.
+	 */
+	public void setUnitPage(int count){
+		if(count < 1){
+			throw new IllegalArgumentException("unit page must be at least 1: " + count);
+		}
+		unitpage = count;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,24 +102,25 @@
 		}
 
 		if(position == curPosition){
-			// For row 2 of 15 entries, pos is 14. Then pos + 6 = 20 is at least 15, so the end
-			// index is clamped to 14 and both dates come from the same entry.
-			int pos = position * 7;
+			// With the default page size of 7, for row 2 of 15 entries, pos is 14. Then
+			// pos + unitpage - 1 = 20 is at least 15, so the end index is clamped to 14 and both
+			// dates come from the same entry.
+			int pos = position * unitpage;
 			viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.hospital_secondlr_text));
 			ImageUtil.setBackgroundResource(mContext, R.drawable.hospital_search_left_more_bg, viewHolder.name);
 			try {
-				viewHolder.name.setText(sdf2.format(sdf1.parse(list.get(pos + 6 >= list.size() ? list.size() - 1 : (pos + 6)).getDate())) + "-" + sdf2.format(sdf1.parse(list.get(pos).getDate())));
+				viewHolder.name.setText(sdf2.format(sdf1.parse(list.get(pos + unitpage - 1 >= list.size() ? list.size() - 1 : (pos + unitpage - 1)).getDate())) + "-" + sdf2.format(sdf1.parse(list.get(pos).getDate())));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
 		}else{
-			int pos = position * 7;
+			int pos = position * unitpage;
 			viewHolder.name.setTextColor(mContext.getResources().getColor(R.color.white));
 			// Clears the highlight background, because a recycled view may have drawn the current
 			// row before.
 			viewHolder.name.setBackground(null);
 			try {
-				viewHolder.name.setText(sdf2.format(sdf1.parse(list.get(pos + 6 >= list.size() ? list.size() - 1 : (pos + 6)).getDate())) + "-" + sdf2.format(sdf1.parse(list.get(pos).getDate())));
+				viewHolder.name.setText(sdf2.format(sdf1.parse(list.get(pos + unitpage - 1 >= list.size() ? list.size() - 1 : (pos + unitpage - 1)).getDate())) + "-" + sdf2.format(sdf1.parse(list.get(pos).getDate())));
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
